The evaluate tab test spells out the tap on a complaint and the check of the trace it opens separately for each complaint. The two copies have drifted: only the first confirms that the trace screen is what opened, while the second looks at the extras alone. Both complaints should be held to the same check, stated once, with everything tested today still tested.

The test walks through two complaints, and for each one it taps `evaluate_goto` in the row, takes the next started activity and compares its `erpkey` and `logicid` extras. The steps are written out twice, and they no longer match. For the first complaint the test also compares the component's class name with `TraceActivity`. For the second it reassigns `trace` and goes straight to the extras, so the class check is missing there.

The gap is small but real. Suppose the second row started some other activity carrying `CP2026110002` and `LG779`. The present lines join these into "CP2026110002 LG779", find it equal to the expected text and pass. With the shared check, the class name comparison comes first and fails, naming the activity that actually opened. When the right screen opens, both forms pass: the first row still has to give "CP2026110001 LG778" and the second "CP2026110002 LG779".

I could simply copy the class assertion into the second half, but that keeps the duplication that let the two drift apart. I prefer two small private helpers beside the chooser helper: `tapComplaint` finds the row's button and taps it, and `assertTraceOpened` takes the next started activity and checks both its class and its extras. I keep the extras joined with a space, as the test does now, so a failure shows both values at once. The complaint key and the logic id go in as separate arguments, which makes each call read plainly.

I do not want one helper that taps and checks in a single step. The first complaint is marked read before its trace opens, so the test waits for the `appReadComplain` request and settles between the tap and the check. The second has to open its trace straight away, and the test reads the started activity before it calls `settle`. A combined helper would need a flag for the wait, or would wait in both cases and blur the very difference the test is there to show. With two helpers the waiting stays visible in the test, and so does the request count taken just before the second tap.

`getNextStartedActivity` consumes the entry it returns, so each call to the check must follow exactly one tap that opens a trace; I say so in the helper's comment. If nothing was started, the result is null and the test still stops with a null pointer error, as it does now, only one line earlier for the second row. The comparison of the read request's params, the count of requests after the second tap and the check on `evaluate_new` all stay as they are. No new case is needed, since the existing test exercises both helpers for both rows; what it now pins down in addition is the class of the screen the second complaint opens.

@@ -95,6 +95,22 @@
         shadowOf(main).receiveResult(asked.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
+    /** Taps the evaluate button of the complaint in row n of the laid out list. */
+    private void tapComplaint(RecyclerView list, int n) {
+        list.getChildAt(n).findViewById(R.id.evaluate_goto).performClick();
+    }
+
+    /**
+     * Checks that the next started activity is the trace of the given complaint. The start is
+     * taken off the record, so each call goes with one tap.
+     */
+    private void assertTraceOpened(String erpkey, String logicid) {
+        Intent trace = shadowOf(main).getNextStartedActivity();
+        assertEquals(TraceActivity.class.getName(), trace.getComponent().getClassName());
+        // The trace screen gets the complaint key and the logic id as Intent extras.
+        assertEquals(erpkey + " " + logicid, trace.getStringExtra("erpkey") + " " + trace.getStringExtra("logicid"));
+    }
+
     @Test
     public void sendsTheComplaintAndShowsTheEvaluateTab() throws Exception {
         main.findViewById(R.id.comp_send_btn).performClick();
@@ -159,24 +175,20 @@
                 AccountTestKit.shownTexts(list.getChildAt(0)).toString());
 
         // evaluation "1": marked read first, then its trace
-        list.getChildAt(0).findViewById(R.id.evaluate_goto).performClick();
+        tapComplaint(list, 0);
         // The first complaint is marked read before its trace opens, so the test waits for that
         // request before reading the started Intent.
         waitFor(() -> last(backend, "/community/appComplaint/appReadComplain") != null);
         settle();
         assertEquals("{\"complaintErpkey\":\"CP2026110001\"}", last(backend, "/community/appComplaint/appReadComplain").fields.get("params"));
-        Intent trace = shadowOf(main).getNextStartedActivity();
-        assertEquals(TraceActivity.class.getName(), trace.getComponent().getClassName());
-        // The trace screen gets the complaint key and the logic id as Intent extras.
-        assertEquals("CP2026110001 LG778", trace.getStringExtra("erpkey") + " " + trace.getStringExtra("logicid"));
+        assertTraceOpened("CP2026110001", "LG778");
 
         // evaluation "0": its trace straight away
         int asked = backend.requests().size();
         // The second complaint opens its trace directly; the request count taken just before shows
         // no new request was sent.
-        list.getChildAt(1).findViewById(R.id.evaluate_goto).performClick();
-        trace = shadowOf(main).getNextStartedActivity();
-        assertEquals("CP2026110002 LG779", trace.getStringExtra("erpkey") + " " + trace.getStringExtra("logicid"));
+        tapComplaint(list, 1);
+        assertTraceOpened("CP2026110002", "LG779");
         settle();
         assertEquals(asked, backend.requests().size());
         // Its new-marker view is not shown, in keeping with the trace opening without a read
